The withdrawal details screen shows a status label and a status description, but the two can disagree. Only approved, declined and refunded withdrawals have wording. For any other status the label is blanked while the description stays as it was, so wording from an earlier status can remain under an empty label. Both texts should always match the status being shown, and both should be empty when a status has no wording. The status handling in showTransaction should also become easier to read and extend. Amounts, date, id and the three existing wordings must stay the same.

The screen fills its text views in showTransaction, and the status part is where it goes wrong. It takes transaction.status.ordinal() and walks an if chain. Ordinals 5, 6 and 9 each set two views: text_confirmations_from, which holds the label, and text_status_description, which holds the longer explanation. Every other ordinal lands in the ordinal != 9 branch, which sets the label to an empty string and never touches the description.

That is a real fault and not just untidy code, because showTransaction is a view method that nothing limits to one call per activity. Suppose it runs with ordinal 5 and then with ordinal 2. After the first call the label reads the approved text and the description reads withdraw_approved_description. After the second call the label is empty, yet the approved description is still on screen. With the new code the second call leaves both views empty.

There is a quieter version of the same problem on a first call. With ordinal 2 and nothing shown before, the description keeps whatever text the layout file gives it, while the label is explicitly blanked. If the layout declares nothing, the result looks right by accident. If it declares some text, that text sits under an empty label. I still have to check the layout for a default there, because the new behaviour clears it.

The cause is the shape of the code. Label and description are one fact about a status, but each branch sets them as two separate steps, so a branch can do one and forget the other. Adding a single setText("") to the odd branch would cure the symptom and leave the next person free to repeat the mistake. I would rather make the pair impossible to split.

So I keep the wording in a small private enum, StatusText, with one constant per status that has text. Each constant carries the ordinal it answers to, a label resource and a description resource, and the constructor demands all three. Adding wording for a further status becomes one more constant, and it cannot be written without a description.

I considered switching on the status constants themselves instead of their ordinals, which would be sturdier. The present code only ever goes through ordinal(), and I do not want to guess at constant names in a type that belongs to another module. Keeping 5, 6 and 9 preserves the existing mapping exactly. The weakness remains that reordering that enum shifts the wording, so the warning about it moves to the field that stores the ordinal, where it now applies.

Lookup is a plain loop over values() that returns null when nothing matches. A map would be heavier than three entries deserve. Null suits the meaning here, since having no wording is an ordinary outcome for most statuses, and only one method receives the result. That method, showStatus, always resolves both views first and then either clears both or sets both. There is no path through it that writes one view alone.

The rest of showTransaction has the same repetition in a milder form. Each text view is fetched through _$_findCachedViewById, cast, checked with Intrinsics.checkNotNullExpressionValue under its own name, and then given a text. In the status chain this happens seven times for only two views. I pull it into findTextView, which takes the id and the name, so a missing view still fails with the same name in its message. It goes through the same cache, so nothing about the lookup changes.

The two amounts also share one format string, two_strings_placeholder, filled with an amount and a currency, and showAmount captures that. I leave the choice of formatter in showTransaction, because the paid amount goes through formatAmount and the received amount through formatAmountTrimmed, and that difference is deliberate enough to have its own comment. The amount and currency parameters of showAmount are typed as Object, since that is all getString needs for its arguments and it keeps the helper from assuming a type for the currency.

Order of work is worth preserving, and it comes out the same. The text views are still resolved before their values are formatted, amounts come first, then the date, then the status, and the id is set last. For a withdrawal with ordinal 6, the present code sets the declined label and withdraw_decline_description. The new code finds the DECLINED constant and sets those same two resources, so the user sees no difference.

The one difference a user can notice is the description being emptied for statuses without wording. I think that is right, because an explanation without a label has nothing to explain, and a leftover one is misleading about someone's money. I prefer clearing the text to hiding the view: the label is already handled by blanking, and changing visibility could move neighbouring views in the layout, which nobody needs here.

Outside this method little is affected. ClickHandler casts its target to WithdrawTransactionActivity and reads the public presenter field, and neither the class nor that field changes. Everything new is private, so no other code can come to depend on it. The base class is probably free of methods with the same names and parameters, and the build would show a clash at once. The opening comment of the class describes showTransaction, so it needs to say where the status wording comes from and that it is cleared when there is none.

A test should pin down the pair and not each view separately. The most valuable case calls showTransaction with an approved transaction and then with one whose status has no wording, and asserts that both views are empty. A second case runs that pair in the opposite order and expects both approved texts, which guards against clearing too eagerly. Going from declined to refunded should replace both texts as well.

I would also cover the neighbours of the mapped ordinals, because an off-by-one in a table is easy to write and hard to see. Ordinals 4, 7, 8 and 10, where the enum has them, should give no wording, while 5, 6 and 9 give approved, declined and refunded. Beyond that, one check that the two amounts, the date and the id show the same strings as today is enough to cover the helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one withdrawal. newIntent packs a SellTransaction into the launching
- * intent. showTransaction fills in the amounts, date, status text and id, and initViews wires up
+ * intent. showTransaction fills in the amounts, date, status text and id. The status wording comes
+ * from StatusText, and both status views are cleared when a status has none. initViews wires up
  * the toolbar, two click handlers and a layout listener that keeps a bottom sheet as tall as a
  * stub view. ClickHandler reaches the presenter through the public presenter field, and copyHash
  * is called back through the presenter's view. The layout listener registered in initViews is
@@ -65,6 +66,44 @@
      * instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener registeredLayoutListener;
+
+    /**
+     * The statuses that have wording of their own, each with its label and its description. A
+     * status that is missing here is shown with neither.
+     */
+    private enum StatusText {
+        APPROVED(5, R.string.activity_simplex_transaction_status_approved, R.string.withdraw_approved_description),
+        DECLINED(6, R.string.simplex_transaction_withdraw_transaction_declined, R.string.withdraw_decline_description),
+        REFUNDED(9, R.string.simplex_transaction_withdraw_transaction_refunded, R.string.withdraw_refunded_description);
+
+        /**
+         * The status is matched by ordinal, so reordering the enum of the transaction status
+         * changes which wording each status gets.
+         */
+        private final int statusOrdinal;
+
+        private final int labelId;
+
+        private final int descriptionId;
+
+        StatusText(int statusOrdinal, int labelId, int descriptionId) {
+            this.statusOrdinal = statusOrdinal;
+            this.labelId = labelId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Returns null for a status without wording, which is an ordinary case.
+         */
+        private static StatusText forOrdinal(int ordinal) {
+            for (StatusText statusText : values()) {
+                if (statusText.statusOrdinal == ordinal) {
+                    return statusText;
+                }
+            }
+            return null;
+        }
+    }
 
     // Sizes the bottom sheet and its container to the height of the stub view
     public final class SetStubHeightAction extends Lambda implements Function0<Unit> {
@@ -125,58 +164,21 @@
     @Override
     public void showTransaction(SellTransaction transaction) {
         Intrinsics.checkNotNullParameter(transaction, "sellTransaction");
-        TextView text_value_you_pay = (TextView) _$_findCachedViewById(R.id.text_value_you_pay);
-        Intrinsics.checkNotNullExpressionValue(text_value_you_pay, "text_value_you_pay");
-        // Amount and currency fill the two slots of one shared format string. The paid amount uses
-        // formatAmount, while the received amount uses the trimmed variant.
-        text_value_you_pay.setText(getString(R.string.two_strings_placeholder, new Object[]{ViewUtils.formatAmount(transaction.fromAmount, 0, 0, 3), transaction.fromCurrency}));
-        TextView text_value_you_get = (TextView) _$_findCachedViewById(R.id.text_value_you_get);
-        Intrinsics.checkNotNullExpressionValue(text_value_you_get, "text_value_you_get");
-        text_value_you_get.setText(getString(R.string.two_strings_placeholder, new Object[]{ViewUtils.formatAmountTrimmed(transaction.toAmount, 0, 0, 3), transaction.toCurrency}));
+        // The paid amount uses formatAmount, while the received amount uses the trimmed variant.
+        showAmount(findTextView(R.id.text_value_you_pay, "text_value_you_pay"), ViewUtils.formatAmount(transaction.fromAmount, 0, 0, 3), transaction.fromCurrency);
+        showAmount(findTextView(R.id.text_value_you_get, "text_value_you_get"), ViewUtils.formatAmountTrimmed(transaction.toAmount, 0, 0, 3), transaction.toCurrency);
         String string = getString(R.string.transaction_date_pattern);
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         // The pattern comes from resources and is paired with the default locale, so the date text
         // follows the device settings.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(string, locale);
-        TextView text_date_from = (TextView) _$_findCachedViewById(R.id.text_date_from);
-        Intrinsics.checkNotNullExpressionValue(text_date_from, "text_date_from");
         // The date is passed to new Date(long), so it is read as milliseconds since the epoch.
-        text_date_from.setText(simpleDateFormat.format(new Date(transaction.date)));
+        findTextView(R.id.text_date_from, "text_date_from").setText(simpleDateFormat.format(new Date(transaction.date)));
         // Approved, declined and refunded statuses get their own labels and descriptions
-        int ordinal = transaction.status.ordinal();
-        // The status is compared by ordinal, so reordering that enum changes which branch each
-        // status takes.
-        if (ordinal == 5) {
-            TextView text_confirmations_from = (TextView) _$_findCachedViewById(R.id.text_confirmations_from);
-            Intrinsics.checkNotNullExpressionValue(text_confirmations_from, "text_confirmations_from");
-            text_confirmations_from.setText(getString(R.string.activity_simplex_transaction_status_approved));
-            TextView text_status_description = (TextView) _$_findCachedViewById(R.id.text_status_description);
-            Intrinsics.checkNotNullExpressionValue(text_status_description, "text_status_description");
-            text_status_description.setText(getString(R.string.withdraw_approved_description));
-        } else if (ordinal == 6) {
-            TextView text_confirmations_from2 = (TextView) _$_findCachedViewById(R.id.text_confirmations_from);
-            Intrinsics.checkNotNullExpressionValue(text_confirmations_from2, "text_confirmations_from");
-            text_confirmations_from2.setText(getString(R.string.simplex_transaction_withdraw_transaction_declined));
-            TextView text_status_description2 = (TextView) _$_findCachedViewById(R.id.text_status_description);
-            Intrinsics.checkNotNullExpressionValue(text_status_description2, "text_status_description");
-            text_status_description2.setText(getString(R.string.withdraw_decline_description));
-        } else if (ordinal != 9) {
-            TextView text_confirmations_from3 = (TextView) _$_findCachedViewById(R.id.text_confirmations_from);
-            Intrinsics.checkNotNullExpressionValue(text_confirmations_from3, "text_confirmations_from");
-            text_confirmations_from3.setText("");
-        } else {
-            TextView text_confirmations_from4 = (TextView) _$_findCachedViewById(R.id.text_confirmations_from);
-            Intrinsics.checkNotNullExpressionValue(text_confirmations_from4, "text_confirmations_from");
-            text_confirmations_from4.setText(getString(R.string.simplex_transaction_withdraw_transaction_refunded));
-            TextView text_status_description3 = (TextView) _$_findCachedViewById(R.id.text_status_description);
-            Intrinsics.checkNotNullExpressionValue(text_status_description3, "text_status_description");
-            text_status_description3.setText(getString(R.string.withdraw_refunded_description));
-        }
-        TextView text_transaction_id = (TextView) _$_findCachedViewById(R.id.text_transaction_id);
-        Intrinsics.checkNotNullExpressionValue(text_transaction_id, "text_transaction_id");
+        showStatus(StatusText.forOrdinal(transaction.status.ordinal()));
         // The id is set last; this same text view is the click target that copies it.
-        text_transaction_id.setText(transaction.id);
+        findTextView(R.id.text_transaction_id, "text_transaction_id").setText(transaction.id);
     }
 
     @Override
@@ -190,6 +192,15 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Cached lookup of a text view that must exist. The name is used only in the failure message.
+     */
+    private TextView findTextView(int viewId, String name) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
     }
 
     @Override
@@ -248,4 +259,27 @@
         // picks the mail app each time.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
     }
+
+    /**
+     * Amount and currency fill the two slots of one shared format string.
+     */
+    private void showAmount(TextView textView, Object amount, Object currency) {
+        textView.setText(getString(R.string.two_strings_placeholder, new Object[]{amount, currency}));
+    }
+
+    /**
+     * Always writes the label and the description together, so that neither keeps the text of a
+     * status shown earlier. A null statusText clears both.
+     */
+    private void showStatus(StatusText statusText) {
+        TextView label = findTextView(R.id.text_confirmations_from, "text_confirmations_from");
+        TextView description = findTextView(R.id.text_status_description, "text_status_description");
+        if (statusText == null) {
+            label.setText("");
+            description.setText("");
+        } else {
+            label.setText(getString(statusText.labelId));
+            description.setText(getString(statusText.descriptionId));
+        }
+    }
 }
